On line charts with several categories, the x axis takes its labels in the order they are first met across all rows. When one category lacks a label that another one has, that label can land at the end of the axis instead of between its neighbours, so a month can show up after later months and the curves mislead. Each category's labels should appear on the shared axis in that category's own row order, and tick thinning should follow the corrected axis. Charts whose labels are already in order must not change, and where categories contradict each other the earliest label comes first.

The chart has one shared x axis, and every point is written as a position on it plus a value. Today the positions come from a double loop over `rows.values()` that skips any label already in `seenLabels` and gives each new one the next number. The axis order is therefore the order of first appearance over all rows, and nothing looks at where a label sits among its neighbours inside a category.

That is fine as long as the first rows met already hold every label. It goes wrong as soon as a later category has, in front of a label they share, a label the earlier one lacks. Take category A with Jan = 5 and Mar = 9, followed by category B with Jan = 4, Feb = 6 and Mar = 8. The present loop writes the ticks 'Jan', 'Mar', 'Feb', because Feb is only met after A is finished.

The points follow the same numbers. A becomes `line1` with [1, 5] and [2, 9], and B becomes `line2` with [1, 4], [3, 6] and [2, 8]. B's own rows are in the right order, yet its x values go 1, 3, 2. Whether jqPlot draws the points as given or sorts them by x first, the reader sees either a line that doubles back or a curve running through March before February. Both tell a false story about the data.

The information needed to do better is already in the rows. B says that Feb comes after Jan and before Mar, and A says that Jan comes before Mar. Merging those statements gives Jan, Feb, Mar. So I want an order in which every label follows the labels that precede it in each category, which is a topological merge of the category sequences.

Sorting the labels themselves is the obvious shortcut, and I reject it. A label here is only a string, and the example in the tick comment uses abbreviated French weekday names, which alphabetical order would scramble. Parsing dates out of the text would guess at a format this class knows nothing about. The row order is the only ordering the class can trust.

The merge needs each category's sequence before the ticks are written, whereas today the categories are only separated later, while the `lineN` variables are built. I therefore move that split to the front, into `groupByCategory`. It yields a `LinkedHashMap` in first-met category order, so line numbering, the series list and the legend labels keep the order they have now. Rows without a category still share the "__null__" group, which becomes the constant `NO_CATEGORY` because both the grouping and the legend test depend on it.

Ties need care, because a partial order usually allows several results. In `orderLabels` I always take the earliest label that has nothing left in front of it, where earliest means first met in the rows. If the first-met order already respects every category, this choice returns exactly that order, since the first remaining label is always free. Charts that are correct today keep the same ticks and the same positions.

For that guarantee the tie-break has to follow the rows and not the grouped categories. Suppose the lists in `rows` each hold one label: Jan for A, then Feb for B, then Mar for A. Today the axis reads Jan, Feb, Mar. Walking category by category would meet Jan, Mar, Feb, and as no category links Feb to Mar, nothing would correct it. That is why `orderLabels` receives both maps and fills its keys from `rows` first. I do not know for certain how the map is keyed, and with this choice it does not matter.

Categories can also contradict each other: one has X before Y, the other Y before X. Then no label is free, and the method falls back to the earliest one left, so this simple case gives X, Y just as it does now. Each pass removes exactly one label from the working map, so the loop always ends, even with such a cycle. A chart with contradicting rows cannot satisfy everyone, and a predictable result is the most I can offer.

A label may occur twice within one category. If I recorded every neighbour pair, the sequence a, b, a would say that a precedes b and b precedes a, a conflict made from a single series. I count only the first occurrence per category when collecting what precedes what. Both points are still written, at the same x, as they are today. The check for a preceding label uses the size of the seen set instead of testing `previous` for null, so a null label is treated like any other key.

Some cases stay open on purpose. If A has only Mar and Apr and B has only Jan and Feb, no category relates the two halves, and the axis remains Mar, Apr, Jan, Feb. Fixing that would require knowing what the labels mean. A category that lacks a label also gets no point there, so its line still goes straight from one neighbour to the next: in my example A goes from [1, 5] to [3, 9].

Tick thinning has to follow the new order too. The modulo counter keeps its rule, but now runs over the ordered labels. With keep-one-out-of set to 2, the example gives 'Jan', '&nbsp;', 'Feb' today and 'Jan', '&nbsp;', 'Mar' afterwards. With the setting at its default of 1, every label is shown: the ticks become 'Jan', 'Feb', 'Mar', and `line2` becomes [1, 4], [2, 6], [3, 8].

The line-writing loop gets simpler as a consequence. Since each category's rows are already together, one `CountingSb` can be opened, filled and closed per category, and the separate closing pass over a map of builders is no longer needed. The script text keeps its shape. `orderLabels` scans the remaining labels for each one it places, so the cost grows roughly with the square of the label count, which I accept for something that must be readable on a chart 350 pixels high. The class is registered under "LINE" through its no-argument constructor, and since the new methods are private, that use is unaffected.

A test should pin the generated script for the A and B example, checking both the tick array and the two line arrays. A second case should use rows already in order, including the variant with one label per list, and require the present output unchanged. I would add one case with contradicting categories to show that it terminates with the first-met label in front, one with a repeated label inside a category, and one with rows without a category, where the legend must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a jqPlot line chart as HTML plus inline JavaScript from the rows returned by getRows,
- * with one line per row category over a shared x axis of labels. Labels are first collected across
- * all series into the xticks array and given 1-based positions. Each category's points are then
+ * with one line per row category over a shared x axis of labels. Rows are first grouped by category,
+ * and the labels of all categories are merged into one order that follows the row order of each. The
+ * labels fill the xticks array and get 1-based positions. Each category's points are then
  * written as [position, value] pairs into lineN variables, followed by the jqplot call with title,
  * axes, point-label and legend options. The script defines a uniquely named function that draws
  * the chart, redraws it on window resize and runs on document ready. The method returns the div
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,6 +35,10 @@
 public class JqplotLineRenderStrategy extends AbstractRenderStrategy {
 
     private static final Log logger = LogFactory.getLog(JqplotLineRenderStrategy.class);
+
+    // Key of the series shared by all rows without a category; it also decides whether a legend
+    // is shown.
+    private static final String NO_CATEGORY = "__null__";
 
     @Override
     public String render(FlContext ctx, RenderInfos sdi, Writer out) throws IOException, AccessDeniedException {
@@ -62,7 +68,10 @@
                 // Array of x ticks :
                 // xticks = [ 'Lu', 'Ma', 'Me', 'Je', 'Ve,  'Sa']
                 int i=0;
-                Set<String> seenLabels = new HashSet<String>();
+                // The rows are split by category first, because the row order inside each category
+                // decides where a label belongs on the shared axis.
+                Map<String, List<TableRow>> series = groupByCategory(rows);
+                List<String> labels = orderLabels(rows, series);
                 Map<String,Integer> xId = new HashMap<String,Integer>();
                 // modulo stays 1, which shows every label, unless keep-one-out-of is set above 1;
                 // a missing setting also leaves it at 1.
@@ -74,56 +83,33 @@
                     }
                 } catch (FieldNotInitializedException e) {
                 } // pas grave
-                // Labels are deduplicated across all series so each gets a single x position; i is
-                // incremented before the put, so the first label gets 1, the second 2, and so on.
-                for (List<TableRow> lr : rows.values()) {
-                    for (TableRow tr : lr) {
-                        // Must index all available x values
-                        if (seenLabels.contains(tr.getLabel())) {
-                            continue;
-                        }
-                        seenLabels.add(tr.getLabel());
-                        if (i++ > 0) {
-                            js.append(", ");
-                        }
-                        xId.put(tr.getLabel(), i);
-                        // Only every modulo-th distinct label is printed, and the rest become
-                        // '&nbsp;' so the tick positions stay aligned; with modulo 3 and labels a,
-                        // b, c, d the ticks are 'a', '&nbsp;', '&nbsp;', 'd'.
-                        if ((outOfCounter++ % modulo) == 0) {
-                            js.append("'" + Utils.formatToJavascript(tr.getLabel()) + "'");
-                        } else {
-                            js.append("'&nbsp;'");
-                        }
+                // labels holds each label once, so each gets a single x position; i is incremented
+                // before the put, so the first label gets 1, the second 2, and so on.
+                for (String label : labels) {
+                    if (i++ > 0) {
+                        js.append(", ");
+                    }
+                    xId.put(label, i);
+                    // Only every modulo-th label of the axis is printed, and the rest become
+                    // '&nbsp;' so the tick positions stay aligned; with modulo 3 and labels a,
+                    // b, c, d the ticks are 'a', '&nbsp;', '&nbsp;', 'd'.
+                    if ((outOfCounter++ % modulo) == 0) {
+                        js.append("'" + Utils.formatToJavascript(label) + "'");
+                    } else {
+                        js.append("'&nbsp;'");
                     }
                 }
                 js.append("];\n");
 
                 // Put all line values as
                 // lineX = [ [first line first x value, first line set first y value], ...,[first line last x value, first line last y value] ]
-                Map<String, CountingSb> cats = new LinkedHashMap<String, CountingSb>();
                 i = 0;
-                // cats is a LinkedHashMap, so categories stay in first-seen order; the lineN
-                // numbering, the series list and the legend labels all depend on that order.
-                for (List<TableRow> lr : rows.values()) {
-                    for (TableRow tr : lr) {
-                        String cat = tr.getCategory();
-
-                        // Rows without a category share one series under the "__null__" key, which
-                        // later also decides whether a legend is shown.
-                        if (cat == null) {
-                            cat = "__null__";
-                        }
-
-                        CountingSb line = cats.get(cat);
-                        if (line == null) {
-                            line = new CountingSb();
-                            // The variable number is fixed when a category is first seen, so the
-                            // first category becomes line1, the second line2.
-                            line.append(" line" + (++i) + " = [");
-                            cats.put(cat, line);
-                        }
-
+                // series keeps the categories in first-seen order; the lineN numbering, the series
+                // list and the legend labels all depend on that order.
+                for (List<TableRow> points : series.values()) {
+                    CountingSb line = new CountingSb();
+                    line.append(" line" + (++i) + " = [");
+                    for (TableRow tr : points) {
                         // The count tells whether a separator is needed before this point; it is
                         // bumped only after the check.
                         if (line.getCount() > 0) {
@@ -134,22 +120,18 @@
                         // the same x in every series.
                         line.append("[" + xId.get(tr.getLabel()) + ", " + tr.getValue() + "]");
                     }
-
-                }
-
-                for (CountingSb l : cats.values()) {
-                    l.append("];\n");
-                    js.append(l.toString());
+                    line.append("];\n");
+                    js.append(line.toString());
                 }
 
                 String plotVar = "plot" + System.nanoTime();
 
                 js.append(plotVar + " = jQuery.jqplot('jqplot" + divId + "', [ ");
 
-                // Iterating cats in the same order used when the lines were numbered lets
+                // Iterating series in the same order used when the lines were numbered lets
                 // line1..lineN be referenced by the counter alone.
                 i = 0;
-                for (CountingSb csb : cats.values()) {
+                for (String cat : series.keySet()) {
                     if (i++ > 0) {
                         js.append(", ");
                     }
@@ -217,13 +199,13 @@
                 // A legend is shown when there are several categories, or a single one that is a
                 // real category rather than the "__null__" group; legend labels are cut to 20
                 // characters.
-                if (cats.keySet().size() > 1 
-                        || (cats.keySet().size() == 1 
-                                && !"__null__".equals(cats.keySet().iterator().next()))) {
+                if (series.size() > 1
+                        || (series.size() == 1
+                                && !NO_CATEGORY.equals(series.keySet().iterator().next()))) {
                     js.append("   legend:{renderer: $.jqplot.CanvasLegendRenderer, show: true},\n"); // activation de la legende
                     js.append("series:[\n"); // details sur les series : labels
                     i = 0;
-                    for (String cat : cats.keySet()) {
+                    for (String cat : series.keySet()) {
                         if (i++ > 0) {
                             js.append(",\n");
                         }
@@ -263,4 +245,79 @@
             return null;
         }
     }
+
+    /**
+     * Splits the rows into one list per category, with the categories in first-seen order and the
+     * rows of each in their original order. Rows without a category share the NO_CATEGORY list.
+     */
+    private Map<String, List<TableRow>> groupByCategory(Map<String, List<TableRow>> rows) {
+        Map<String, List<TableRow>> series = new LinkedHashMap<String, List<TableRow>>();
+        for (List<TableRow> lr : rows.values()) {
+            for (TableRow tr : lr) {
+                String cat = tr.getCategory();
+                if (cat == null) {
+                    cat = NO_CATEGORY;
+                }
+                List<TableRow> points = series.get(cat);
+                if (points == null) {
+                    points = new ArrayList<TableRow>();
+                    series.put(cat, points);
+                }
+                points.add(tr);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Returns every label once, ordered so that the labels of each category follow the order of its
+     * rows. Where the categories leave the choice open, or contradict each other, the label met
+     * first in the rows is taken first.
+     */
+    private List<String> orderLabels(Map<String, List<TableRow>> rows, Map<String, List<TableRow>> series) {
+        // For each label, the labels directly in front of it in some category. The keys follow the
+        // rows and not the categories, so that an axis already in order stays as it is.
+        Map<String, Set<String>> before = new LinkedHashMap<String, Set<String>>();
+        for (List<TableRow> lr : rows.values()) {
+            for (TableRow tr : lr) {
+                if (!before.containsKey(tr.getLabel())) {
+                    before.put(tr.getLabel(), new HashSet<String>());
+                }
+            }
+        }
+
+        for (List<TableRow> points : series.values()) {
+            Set<String> seen = new HashSet<String>();
+            String previous = null;
+            for (TableRow tr : points) {
+                String label = tr.getLabel();
+                // A label repeated inside a category counts at its first place only
+                if (!seen.add(label)) {
+                    continue;
+                }
+                if (seen.size() > 1) {
+                    before.get(label).add(previous);
+                }
+                previous = label;
+            }
+        }
+
+        List<String> ordered = new ArrayList<String>();
+        while (!before.isEmpty()) {
+            // The earliest label left is the fallback when the categories contradict each other
+            String next = before.keySet().iterator().next();
+            for (Map.Entry<String, Set<String>> e : before.entrySet()) {
+                if (e.getValue().isEmpty()) {
+                    next = e.getKey();
+                    break;
+                }
+            }
+            before.remove(next);
+            for (Set<String> preceding : before.values()) {
+                preceding.remove(next);
+            }
+            ordered.add(next);
+        }
+        return ordered;
+    }
 }
